When an `InputInvalidException` is built from a list of `QrError`s and one of them carries a missing or non-numeric error code, construction fails with a bare `NumberFormatException`. That message does not say which entry was at fault, and it hides the validation failure being reported. The failure should name the position of the bad entry and the offending value. It should stay the same exception type and keep the original cause.

The list constructor first builds its message from `qrErrorList.toString()`. It then walks the list and turns each `qrError.errorCode` into an integer with `Integer.parseInt`. There is no handling around that call. If any entry holds a code that is not a plain decimal number, the constructor throws a `NumberFormatException` instead of producing the exception. A null code does the same. Generator code builds this exception from its collected error list and throws it, so a single malformed `QrError` turns a well-described validation failure into an unrelated parse error. The `NumberFormatException` message only echoes the input string, for example `For input string: "1A"`. It gives no index and no hint that the string came from a `QrError`. A null code yields an even vaguer message that only says the input was null.

I want the parse pulled into one small private helper that takes the `QrError` and its position in the list. A null code gets an explicit message. Any parse failure is rethrown with the index and the quoted offending value, and the original exception is attached via `initCause`. I keep the thrown type as `NumberFormatException` on purpose. Anything that catches it today, either directly or as `IllegalArgumentException`, keeps working. Only the message gets better. I considered skipping bad entries or recording a placeholder code, but that would silently change the contents of `errorCode`. Wrapping in a different exception type would change what callers see, so I rule that out too.

The loop keeps its for-each form and gains a running index, so it still works for any `List` implementation. Nothing else in the class needs to change. The message passed to `super` is computed before the loop, so it is unaffected. A null element in the list still fails with a `NullPointerException` when its `errorCode` is read, exactly as now. I am not folding that case in, because doing so would change the exception type. The field is read as a `String` today, since single-argument `parseInt` only accepts one, so assigning it to a local `String` is safe.

Take a list whose only entry has code "12". Today and afterwards, `errorCode` holds 12, and no message or order changes. Take an entry at position 0 with code "1A". Today construction throws `NumberFormatException` with `For input string: "1A"`. Afterwards it throws `NumberFormatException` with `QrError at index 0 has non-numeric error code '1A'`, whose cause is the original parse exception. With a null code at position 2, the new message is `QrError at index 2 has no error code`.

A test should build a list with a valid entry followed by one whose code is "x". It should assert that a `NumberFormatException` is thrown and that its message contains "index 1" and 'x'. It should also assert that `getCause()` is a `NumberFormatException`. A second case should pin the null-code message. A third should confirm that all-numeric lists still yield the same integers in the same order.

@@ -26,8 +26,10 @@
     this.qrErrorList = qrErrorList;
     //Create error code list
     errorCode = new ArrayList<Integer>();
+    int index = 0;
     for (QrError qrError : qrErrorList) {
-      errorCode.add(Integer.valueOf(Integer.parseInt(qrError.errorCode)));
+      errorCode.add(Integer.valueOf(parseErrorCode(qrError, index)));
+      index++;
     }
   }
 
@@ -80,6 +82,22 @@
     return ret;
   }
 
+  // Parses the numeric code of a single QrError, naming the entry if it is malformed
+  private static int parseErrorCode(QrError qrError, int index) {
+    String code = qrError.errorCode;
+    if (code == null) {
+      throw new NumberFormatException("QrError at index " + index + " has no error code");
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "QrError at index " + index + " has non-numeric error code '" + code + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
